When product JSON is bad, the parser in SimpleShop swallows the JSONException with a bare stack trace. The trace never says which array element was at fault, which product id it belonged to, or what became of it: whether the element was skipped or kept as an all-zero default record. With a list of dozens of items, a defaulted product that later shows as a blank card with price 0 cannot be traced back to its source entry.

Each failure should be reported with the element's position (or the product id, when there is one) and what happened to it. The parsed results must stay exactly as they are today.

The array form of creatBeanByJson loops over the elements. Inside one try it calls jsonArray.getJSONObject(i) and hands the result straight to the object form, and the catch just calls e.printStackTrace(). The object form reads all eleven keys positionally into the full constructor. Its own catch also just prints the stack trace and returns the default instance.

That gives two different silent outcomes. A non-object element is skipped. An object with a missing or mistyped key is kept as a record whose numbers are 0 and strings null. Neither outcome reaches the output. The JSONException message probably names the failing key or index, but it does not say which element of the list this was, which product it belonged to, or that the record was dropped or zeroed. The object form cannot know its position at all, because the array form never tells it.

I want to fix this without changing any result. Callers use both public forms: ShopPageListData parses a single "item" object and an "item" array, and Shop wraps the object form. Each must keep returning the same list length, the same defaulted records and the same skips.

My plan is to split the array loop so that getJSONObject(i) has its own try. When it fails, the element is reported as skipped, with its index and the array length, and the loop continues. That is the same skip as today. When it succeeds, the object is parsed through a private two-argument overload of creatBeanByJson that also takes a short description of the source, such as "element 3". The public one-argument object form keeps its signature and delegates with the description "object". The existing call sites still resolve to it unchanged.

The overload's catch then reports the source and the id. It reads the id with jsonObject.opt("id"), which cannot throw, so a record whose "id" is itself the bad key still gets a message ("id null" or the raw value) rather than a second exception. The message states that the record was discarded and all fields were left at defaults. A small private helper, reportParseFailure, prints one "SimpleShop: ..." line to System.err with the description and e.getMessage(), then keeps the existing printStackTrace(), so nothing currently printed is lost.

I considered two alternatives. One is to rethrow a richer exception from the object form, but that would change what callers get, and ShopPageListData probably relies on it not throwing. The other is to pass the index in by reading keys one at a time, but that would disturb the positional constructor call that the inline comment warns about. Passing a description string leaves the eleven reads exactly in constructor order.

Two worked examples show the difference.

First, take the array [{"id":5,"cid":2,"title":"a","sellPoint":"b","num":1,"barcode":"c","image":"d","status":1,"created":0,"updated":0}], where price is missing. Today the output is a bare stack trace and a list holding one default record. With the change, the list is the same single default record. Before the trace, standard error gets "SimpleShop: element 0 (id 5) discarded, all fields left at defaults:" followed by the exception text.

Second, take the array ["x", <a valid object>]. Today it prints a trace and yields one record. With the change it still yields one record, now preceded by "SimpleShop: element 0 of 2 skipped, not a JSON object: ...".

Some edge cases stay as they are. A null array or null object still returns silently, since there is nothing to report and that is deliberate. A JSON null element is handled by getJSONObject throwing, so it is reported as skipped like any other non-object. The header comment needs a sentence about the new report. The existing inline comment about list length moves with the add call and stays true.

A test should pin three things down. First, for arrays mixing valid objects, bad objects and non-objects, the list length and contents match what they are today. Second, the error stream names the index for array elements and the id for lone objects. Third, an object with a bad "id" still yields a default record rather than a thrown exception.

@@ -4,7 +4,8 @@
  * array form calls the object form per element in source order, skipping elements that are not
  * JSON objects. The object form reads all eleven keys before constructing, so any missing or
  * mistyped key discards the whole record and returns the default instance, whose numbers are all 0
- * and strings null.
+ * and strings null. Every skipped element or discarded record is reported on standard error with
+ * its array position (or "object" for a lone object) and its id before the stack trace.
  */
 package com.zenvatra.balancingcar.balancingcar.bean.shop;
 
@@ -20,18 +21,30 @@
         RealmList<SimpleShop> simpleShops=new RealmList<>();
         if(jsonArray!=null)
             for(int i=0;i<jsonArray.length();i++){
+                JSONObject element;
                 try {
-                    // Defaulted records from bad objects are still added, so the list length
-                    // equals the count of object elements.
-                    SimpleShop simpleShop = SimpleShop.creatBeanByJson(jsonArray.getJSONObject(i));
-                    simpleShops.add(simpleShop);
+                    element = jsonArray.getJSONObject(i);
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    reportParseFailure("element " + i + " of " + jsonArray.length()
+                            + " skipped, not a JSON object", e);
+                    continue;
                 }
+                // Defaulted records from bad objects are still added, so the list length
+                // equals the count of object elements.
+                SimpleShop simpleShop = SimpleShop.creatBeanByJson(element, "element " + i);
+                simpleShops.add(simpleShop);
             }
         return simpleShops;
     }
     public static SimpleShop creatBeanByJson(JSONObject jsonObject){
+        return creatBeanByJson(jsonObject, "object");
+    }
+
+    /**
+     * Same as the public object form; source only names where the object came from in the
+     * failure report.
+     */
+    private static SimpleShop creatBeanByJson(JSONObject jsonObject, String source){
         SimpleShop shopParam =new SimpleShop();
         if(jsonObject!=null)
             try {
@@ -53,9 +66,19 @@
                 );
             }
             catch (JSONException e){
-                e.printStackTrace();
+                // opt never throws, so a bad "id" still yields a report instead of a new failure.
+                reportParseFailure(source + " (id " + jsonObject.opt("id")
+                        + ") discarded, all fields left at defaults", e);
             }
         return shopParam;
+    }
+
+    /**
+     * Prints which input failed and what became of it, then the stack trace as before.
+     */
+    private static void reportParseFailure(String what, JSONException e){
+        System.err.println("SimpleShop: " + what + ": " + e.getMessage());
+        e.printStackTrace();
     }
     /**
      * Declared apart from the other fields, yet assigned by the full constructor like them.
